Coming back to the connected devices screen from Google sign-in reloads the device list twice. The sign-in result asks for the list, and the resume that follows asks for it again. Every emitted list also replaces the adapter, which throws the user back to the top of the list. So each refresh on return, and especially the doubled one after sign-in, loses the user's place and sends a redundant request. Returning from sign-in should ask for the list once, whatever the result. A reload should leave the list scrolled where the user had it.

Today the activity asks the view model for the connected devices in two places. `onResume` calls `viewModel.getConnectedDevices()` every time the screen comes to the front. `onActivityResult` calls it again whenever the request code is `REQUEST_GOOGLE_SIGN_IN`, whatever the result code. The comment in `onActivityResult` already admits the consequence: `onResume` runs after the result is delivered, so on return from sign-in the list is requested twice. Each request presumably ends in an emission on `getConnectedDeviceModelMutable()`, and possibly a loading toggle, so the user sees the list rebuilt twice.

The rebuild itself is the second half of the problem. The observer reacts to every emitted list by calling `list.setAdapter(new ConnectedDeviceAdapter(this, devices, this))`. Setting a fresh adapter recycles all views, and the layout manager starts again from the first item. Because `onResume` reloads on every return, coming back from a device connection screen already loses the scroll position once. Coming back from sign-in loses it twice, and the two responses can arrive in either order.

Take a user who has scrolled down to the Google Fit entry and taps it. Sign-in opens and they cancel. On return, `onActivityResult` sees `REQUEST_GOOGLE_SIGN_IN` and requests the list, then `onResume` requests it again. Two lists are emitted, two adapters are set, and the list ends up at the top. With the new lines, `onActivityResult` requests the list and notes that it did so. The following `onResume` finds that note, clears it and returns without a second request. The one emitted list keeps the scroll state of the adapter it replaces, so the user is still looking at the Google Fit entry.

The simplest cure for the double request would be to drop the call from `onActivityResult` and let `onResume` cover it. I prefer to keep the sign-in refresh where it is. It is the refresh with a stated reason, tied to the request code, and it should not silently depend on `onResume` reloading on every return. The activity test also drives the sign-in launch through `REQUEST_GOOGLE_SIGN_IN`, so the behaviour around that code is something a test can reasonably rely on. The resume is the redundant caller on this particular return, so it is the one that skips.

The skip is a private boolean field set in `onActivityResult` and consumed in `onResume`. The order is fixed by the framework: a result for `startActivityForResult` is delivered before the `onResume` that brings the activity back. So the flag is always consumed by the very next resume and cannot leak into a later one. If the activity was recreated while sign-in was on top, the result reaches the new instance after `onCreate` and before its `onResume`, so the flag lives on the right object. It does not need to go into the saved instance state. Results with other request codes never set it, so every other return still reloads as before.

To keep the scroll position, the observer reads the layout manager before replacing the adapter and saves its state with `onSaveInstanceState()`. After `setAdapter`, it hands that state back through `onRestoreInstanceState`. A restored state is applied on the next layout pass, which `setAdapter` triggers anyway, so the order works. If the layout is ever used without a layout manager, `getLayoutManager()` returns null. The saved state is then null too and nothing is restored, and the old behaviour stands. On the very first emission there is no scroll to keep. Restoring the untouched state is harmless.

This keeps the adapter construction exactly as it is. `ConnectedDeviceAdapter` takes its list in the constructor and I do not rely on any method for swapping data on it, so replacing the adapter and carrying the scroll state over is the change that stays within what the file already uses. The only new dependency is `android.os.Parcelable`, the type of the saved state, which needs an import.

The header comment says the list is requested in every `onResume` and again when sign-in returns, and the comment in `onActivityResult` says the list is requested twice on return. Both become false. I rewrite them to say that the resume right after a sign-in return skips its request, and that a new adapter keeps the old scroll position. The comment in `onResume` gains the exception. The field names used from outside, `REQUEST_GOOGLE_SIGN_IN` and the public `viewModel`, stay as they are, and so do the adapter callbacks.

A test should return a sign-in result to the activity and let it resume, then check that the view model was asked for the devices once, not twice. Cancelled and successful results should behave the same. A second case should return with another request code and check that `onResume` still requests the list. For the scroll, a test can scroll the list, post a new device list through the view model and assert that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mirrors ManageDeviceViewModel: each emitted device list gets a new adapter, and loading
- * visibility follows its flag. The list is requested in every onResume, and again when the sign-in
- * activity returns with this request code, whatever its result. Taps in the list come back through
+ * Mirrors ManageDeviceViewModel: each emitted device list gets a new adapter, keeping the scroll
+ * position of the one it replaces, and loading visibility follows its flag. The list is requested in
+ * every onResume, except the one right after the sign-in activity returns with this request code:
+ * that return, whatever its result, has requested it already. Taps in the list come back through
  * the adapter callbacks and go straight to the view model.
  */
 package activity.userprofile;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,12 @@
 
     public ManageDeviceViewModel viewModel;
 
+    /**
+     * Set when onActivityResult has already requested the list for the sign-in return, so the
+     * onResume that follows does not request it a second time.
+     */
+    private boolean devicesRequestedOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,16 @@
         View loading = findViewById(R.id.pbManageDevice);
 
         viewModel = new ViewModelProvider(this).get(ManageDeviceViewModel.class);
-        viewModel.getConnectedDeviceModelMutable().observe(this, devices ->
-                list.setAdapter(new ConnectedDeviceAdapter(this, devices, this)));
+        viewModel.getConnectedDeviceModelMutable().observe(this, devices -> {
+            // A new adapter starts the list from the top, so the layout manager's state is carried
+            // over to keep the user where they were.
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            list.setAdapter(new ConnectedDeviceAdapter(this, devices, this));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
         viewModel.getIsShowLoading().observe(this, show -> loading.setVisibility(show ? View.VISIBLE : View.GONE));
         viewModel.getOpenGoogleSignInDialog().observe(this, intent -> {
             // Null values are skipped, and googleSignInDialogOpened reports the launch to the view
@@ -59,6 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (devicesRequestedOnReturn) {
+            // onActivityResult has already asked for the list on this return
+            devicesRequestedOnReturn = false;
+            return;
+        }
         // read on each return, so a device connected meanwhile shows as such
         viewModel.getConnectedDevices();
     }
@@ -68,8 +89,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             // Refreshes whatever the resultCode, so a cancelled sign-in also reloads. onResume
-            // runs after this as well, so the list is requested twice on return.
+            // runs after this and skips its own request, so the list is requested once on return.
             viewModel.getConnectedDevices();
+            devicesRequestedOnReturn = true;
         }
     }
 
